Asking for the wrong kind of field on a property gives that property's other field's annotations. A delegated property has no backing field, and a plain property has no delegate field. Such requests should return an empty list, so that annotations are never attached to the wrong field.

Today `invoke` trusts `backingField` without checking it. When the deserializer maps the container, a true flag always calls `loadPropertyBackingFieldAnnotations`, and a false flag always calls `loadPropertyDelegateFieldAnnotations`. Nothing checks whether the property actually has a field of that kind. A delegated property keeps its delegate in a `$delegate` field and has no backing field. A plain property has a backing field and no delegate. The loader probably finds both kinds through the same field signature in the property's metadata, so a mismatched request likely returns the annotations of the field that does exist. Those annotations then show up under the wrong element.

The property proto already carries the answer in its flags. `Flags.IS_DELEGATED.get(proto.getFlags())` says whether the property is delegated. A backing-field request makes sense only when that flag is false, and a delegate-field request only when it is true. So when `backingField` equals the delegated flag, the request is for a field that does not exist. I set `list` to null in that case, so the existing final return turns it into `EmptyList.INSTANCE`, just as it does for an unmapped container. I prefer this to a guard inside the loader calls, because it keeps the single return point and needs no second empty-list path. I also rule out throwing: a missing field is a normal answer, not an error. The only new import is `Flags`, which comes from the same metadata package family the file already uses.

Matching requests behave exactly as before, and the null-container branch is untouched. The comment on the final return needs to mention the new case as well. A test should cover all four combinations of `backingField` and `IS_DELEGATED`, and check that a null container still gives an empty list.

Take a delegated property with `backingField` true. Today it calls `loadPropertyBackingFieldAnnotations` and probably returns the `$delegate` field's annotations. With the fix it returns `EmptyList.INSTANCE` without calling the loader. A plain property with `backingField` false currently goes to `loadPropertyDelegateFieldAnnotations`, and with the fix it also yields the empty list. A plain property with `backingField` true gives the same list as today.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoader;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext;
@@ -51,8 +52,14 @@
         if (container != null) {
             boolean flag = this.backingField;
             Property proto = this.property;
+            // A delegated property keeps its delegate in its field and has no backing field, and a
+            // plain property has no delegate field. Asking for the kind it lacks would return the
+            // annotations of the field it does have, so such a request loads nothing.
+            boolean delegated = Flags.IS_DELEGATED.get(proto.getFlags());
             // backingField picks the backing field over the delegate field; both results pass through toList.
-            if (flag) {
+            if (flag == delegated) {
+                list = null;
+            } else if (flag) {
                 list = CollectionsKt.toList(loader.loadPropertyBackingFieldAnnotations(container, proto));
             } else {
                 list = CollectionsKt.toList(loader.loadPropertyDelegateFieldAnnotations(container, proto));
@@ -62,7 +69,8 @@
             // case.
             list = null;
         }
-        // A null container yields the empty list instead of null.
+        // A null container, or a field kind the property does not have, yields the empty list
+        // instead of null.
         return list == null ? EmptyList.INSTANCE : list;
     }
 }
